Calling the map parameter update from the main thread does not take full effect right away. A custom icon reports itself as disabled until a later main-loop turn. The pan type, bounds, zoom range and magnetic accuracy criteria also still hold their old values until then. So code that configures the map and then reads these settings in the same pass acts on stale state, for example by hiding a button that was just supplied. Settings applied on the main thread should be readable straight away. Updates from other threads should keep working as they do now.

The custom-icon constructor of `Icon` starts with `enable` holding false. It then posts a task to the main looper that calls `this.enable.setValue(true)`. The `update` method has the same pattern: it calls `postValue` on `restrictMapPan`, `restrictMapBounds`, `restrictMapZoom` and, when non-null, `magneticAccuracyDialogCriteria`. `postValue` always defers, even when the caller is already on the main thread. So every read made before the next main-loop turn returns the previous value. The map API calls `MapParams.update(activity, params)` with an activity, so it is probably on the main thread. The selection manager reads `restrictMapPan.getValue()` synchronously, and the map fragment reads `magneticAccuracyDialogCriteria.getValue()` the same way. Both can see stale data.

For the icon the deferral is not needed at all. The comment justifies the post by saying `setValue` must run on the main thread. But the `Icon` is brand new, and nothing can have subscribed to its `enable` yet. A `MutableLiveData` built with an initial value needs no main thread. So I can assign `this.enable = new MutableLiveData<>(true)` directly. Nothing is lost, because the field initializer's false object is unreachable at that point. With no handler left, the `Handler` import becomes unused and goes. `Looper` stays because it is needed below. The null-custom-icon path still returns early with `enable` false, so that behaviour holds. The field's doc comment says the icon is turned on only asynchronously, and that is no longer true, so it needs rewording.

The shared LiveData fields are different, because observers such as the bounds and zoom observers in the map fragment are attached to them. Here I still need a safe path for background callers. I add a small private generic helper. It calls `setValue` when `Looper.myLooper() == Looper.getMainLooper()` and falls back to `postValue` otherwise. Background callers get exactly today's behaviour, including the coalescing of several posts into the last value. I considered always posting through a `Handler` the way the icon did, but that keeps the very delay I am trying to remove. Always calling `setValue` would throw off the main thread.

One subtlety comes from synchronous setting: observers now fire inside `update` itself. Today they run only after the whole method has finished, so they see every field updated. To keep that guarantee, I move the LiveData assignments to the end of `update`, after the atomic flags, the boundary style and the colour-scheme merge. An observer reacting to new bounds then sees the new overlay flags too. The old comment block about `postValue` and the combined null-keeps-current comment need to be split and reworded to match.

Here is a concrete case, called on the main thread with a custom compass icon and `mapPanType` 20 when the pan type was previously 10. Under the present code, `MapParams.btnCompass.enable.getValue()` right after `update` returns false, and `restrictMapPan.getValue()` returns 10. Both correct themselves only on a later loop turn. Under the new code they return true and 20 immediately. The same call made from a worker thread gives true for the icon in both versions' eventual state. Under the new code it is true immediately, and the pan type arrives later through `postValue` as before.

For a null custom icon, both versions leave `enable` false. For a null `magneticAccuracyNotificationCriteria`, both versions keep the current criteria. The `updateRecenterOnUserLocationButton` and `updateCompassButton` paths construct `Icon` the same way, so they benefit automatically without changes of their own.

There is also a behaviour difference in delivery when `update` is called repeatedly on the main thread. Each call now sets the value and notifies active observers synchronously, instead of only the last of a burst being delivered. That seems correct. Observers should not miss states that were genuinely applied, and the end state is identical.

A test should run `update` on the main looper (for example under a Robolectric paused looper) and assert that `btnCompass.enable.getValue()` is true and `restrictMapPan.getValue()` equals the new pan type before the looper is idled. It should also assert that an observer on `restrictMapBounds` already sees the new `enableMapOverlayFeature` value when it fires. A second case should call `update` from a background thread and check that the LiveData values appear only after the main looper runs.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,7 +25,7 @@
   public static class Icon {
 
     /**
-     * Starts false. The custom-icon constructor turns it on only asynchronously.
+     * Starts false. The custom-icon constructor turns it on immediately when a custom icon is given.
      */
     public MutableLiveData<Boolean> enable = new MutableLiveData<>(false);
     public Drawable drawable = null;
@@ -48,11 +47,9 @@
         return;
       }
 
-      // LiveData.setValue must run on the main thread, so this is posted. Until the posted task
-      // runs, enable still reads false.
-      new Handler(Looper.getMainLooper()).post(() -> {
-        this.enable.setValue(true);
-      });
+      // The icon is brand new and nothing observes its enable LiveData yet, so it is created
+      // already holding true. This needs no main thread and leaves no window where it reads false.
+      this.enable = new MutableLiveData<>(true);
 
       try {
         // A non-positive resource id, or a failed load, leaves drawable null. A failure is
@@ -156,18 +153,10 @@
     MapParams.allowAutomatedClickProcessing.set(customMapParams.enableAutomatedClickProcessing);
     MapParams.baseMapStyle = customMapParams.baseMapStyle;
     MapParams.mapPerspective = customMapParams.mapPerspective;
-    // postValue delivers on the main thread later. If several posts happen before delivery, only
-    // the last one reaches observers.
-    MapParams.restrictMapPan.postValue(customMapParams.mapPanType);
-    MapParams.restrictMapBounds.postValue(customMapParams.customMapBounds);
-    MapParams.restrictMapZoom.postValue(customMapParams.customMapRange);
     MapParams.enableMapOverlayFeature.set(customMapParams.enableMapOverlayFeature);
     MapParams.enableMapOverlaySelection.set(customMapParams.enableMapOverlaySelection);
     MapParams.enableFilterPropertyByLocale.set(customMapParams.enableFilterPropertyByLocale);
-    // A null criteria or a null boundary style keeps the current value.
-    if (customMapParams.magneticAccuracyNotificationCriteria != null) {
-      MapParams.magneticAccuracyDialogCriteria.postValue(customMapParams.magneticAccuracyNotificationCriteria);
-    }
+    // A null boundary style keeps the current value.
     if (customMapParams.userPositionErrBoundaryStyle != null) {
       MapParams.userPositionErrBoundaryStyle = customMapParams.userPositionErrBoundaryStyle;
     }
@@ -182,6 +171,32 @@
         MapParams.userPositionColourSchemes.put(key, value);
       }
     }
+
+    // The LiveData values go last so that observers, which may run right away on the main thread,
+    // see every other field already updated. On the main thread each value is set at once and can
+    // be read back straight after this call. On any other thread it is posted, and if several posts
+    // happen before delivery, only the last one reaches observers.
+    setLiveValue(MapParams.restrictMapPan, customMapParams.mapPanType);
+    setLiveValue(MapParams.restrictMapBounds, customMapParams.customMapBounds);
+    setLiveValue(MapParams.restrictMapZoom, customMapParams.customMapRange);
+    // A null criteria keeps the current value.
+    if (customMapParams.magneticAccuracyNotificationCriteria != null) {
+      setLiveValue(MapParams.magneticAccuracyDialogCriteria, customMapParams.magneticAccuracyNotificationCriteria);
+    }
+  }
+
+  /**
+   * Sets a LiveData value immediately when called on the main thread, otherwise posts it.
+   *
+   * @param liveData The LiveData to update.
+   * @param value The new value.
+   */
+  private static <T> void setLiveValue(MutableLiveData<T> liveData, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      liveData.setValue(value);
+    } else {
+      liveData.postValue(value);
+    }
   }
 
   /**
